Both encoders can break their output into lines, but only at a fixed 76 characters. Some formats want other widths, 64 characters being common, so callers must re-wrap the text themselves. Callers should be able to give the line width for both the standard and the URL-safe encoding. The current true/false behaviour must stay exactly the same.

Today `encodeToString(bytes, lineSep)` has only two outcomes. With `lineSep` false it uses the plain encoder. With it true it asks `java.util.Base64.getMimeEncoder(LINE_LENGTH, CRLF)` for 76-character lines. `encodeToStringWithEscapes` does the same with its own loop: it cuts the URL-safe, unpadded text every `LINE_LENGTH` characters and joins the pieces with "\r\n". The width is a private constant, so there is no way to ask for anything else. Both pieces of code already take a width internally, though. The MIME encoder accepts any line length, and the loop only uses `LINE_LENGTH` as its step. The limit is in the signatures, not in the work.

I plan to add an `int lineLength` variant of each encoder and have the boolean methods delegate with `lineSep ? LINE_LENGTH : 0`. That keeps one code path per alphabet. I considered turning `LINE_LENGTH` into a mutable static setting, but that would be global state in a utility that several serializers share. A per-call argument is safer. Callers pass literal booleans or a boolean variable such as `urlpaste`, so an `int` overload cannot make their calls ambiguous, and they keep getting the boolean methods.

The width needs one rule for both alphabets. The MIME encoder rounds its line length down to a multiple of 4 and treats anything smaller than 4 as "no line breaks". I apply the same rule in the URL-safe loop by computing `lineLength / 4 * 4` and returning the text unbroken when that is not positive or the text already fits. Negative widths then also mean a single line: -5 becomes -4, which fails the check. In the standard encoder I keep the explicit fallback to `getEncoder()` for widths below 4. Since 76 is a multiple of 4, the boolean paths produce byte-for-byte what they produce today. Nothing on the decoding side has to change. `decode` and `decodeFast` use the MIME decoder, which ignores line breaks anywhere. `decodeWithEscapes` strips all whitespace before decoding. So text wrapped at any width reads back correctly.

Here are two examples. Sixty bytes encode to 80 characters with no padding, because 60 is divisible by 3. Today `encodeToString(bytes, true)` gives 76 characters, CRLF, then 4 characters, and the new `encodeToString(bytes, true)` gives exactly the same. `encodeToString(bytes, 64)` gives 64 characters, CRLF, then 16. `encodeToString(bytes, 66)` gives the same split, because 66 rounds down to 64. `encodeToStringWithEscapes(bytes, 64)` splits the URL-safe text the same way and adds no padding.

A test should cover several things. The boolean results must match the current output for short and long inputs. A width of 64 must produce lines of at most 64 characters with no trailing CRLF, and widths of 0, 3 and -1 must give unbroken text. Both alphabets should round-trip through `decodeFast` and `decodeWithEscapes` at an odd width such as 10, which rounds to 8.

@@ -25,11 +25,21 @@
 	 * @param lineSep true to insert CRLF after every 76 characters (none at the end)
 	 */
 	public static String encodeToString(byte[] bytes, boolean lineSep) {
+		return encodeToString(bytes, lineSep ? LINE_LENGTH : 0);
+	}
+
+	/**
+	 * Encodes the bytes to Base64 text, broken with CRLF into lines of the given length.
+	 * @param bytes the bytes to encode; null gives null
+	 * @param lineLength the maximum number of characters per line, rounded down to a multiple of
+	 * 4 (no CRLF at the end); values below 4 give a single line
+	 */
+	public static String encodeToString(byte[] bytes, int lineLength) {
 		if (bytes == null) {
 			return null;
 		}
-		if (lineSep) {
-			return java.util.Base64.getMimeEncoder(LINE_LENGTH, CRLF).encodeToString(bytes);
+		if (lineLength >= 4) {
+			return java.util.Base64.getMimeEncoder(lineLength, CRLF).encodeToString(bytes);
 		}
 		return java.util.Base64.getEncoder().encodeToString(bytes);
 	}
@@ -63,19 +73,31 @@
 	 * @param lineSep true to insert CRLF after every 76 characters (none at the end)
 	 */
 	public static String encodeToStringWithEscapes(byte[] bytes, boolean lineSep) {
+		return encodeToStringWithEscapes(bytes, lineSep ? LINE_LENGTH : 0);
+	}
+
+	/**
+	 * Encodes the bytes with the URL-safe alphabet and without padding, broken with CRLF into
+	 * lines of the given length.
+	 * @param bytes the bytes to encode; null gives null
+	 * @param lineLength the maximum number of characters per line, rounded down to a multiple of
+	 * 4 (no CRLF at the end); values below 4 give a single line
+	 */
+	public static String encodeToStringWithEscapes(byte[] bytes, int lineLength) {
 		if (bytes == null) {
 			return null;
 		}
 		String text = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
-		if (!lineSep || text.length() <= LINE_LENGTH) {
+		int len = lineLength / 4 * 4;
+		if (len <= 0 || text.length() <= len) {
 			return text;
 		}
-		StringBuffer sb = new StringBuffer(text.length() + text.length() / LINE_LENGTH * 2);
-		for (int i = 0; i < text.length(); i += LINE_LENGTH) {
+		StringBuffer sb = new StringBuffer(text.length() + text.length() / len * 2);
+		for (int i = 0; i < text.length(); i += len) {
 			if (i > 0) {
 				sb.append("\r\n");
 			}
-			sb.append(text.substring(i, Math.min(i + LINE_LENGTH, text.length())));
+			sb.append(text.substring(i, Math.min(i + len, text.length())));
 		}
 		return sb.toString();
 	}
